The pager's snapping behaviour cannot be tuned. Every snap animation takes a fixed 300 ms. A release only flips to the neighbouring page when the finger moves faster than a fixed 1000 pixels per second. Screens that host this layout differ in size and density, and some designs want a quicker or slower settle. Callers should be able to set both the snap animation length and the fling speed threshold. The current values should stay the defaults, so existing users see no change unless they opt in. Invalid negative values should be rejected.

Today the class hard-codes both numbers that decide how a release feels. snapToScreen always calls scroller.startScroll with a duration of 300, and its doc comment promises a 300 ms animation. In onTouchEvent's UP branch, the decision to go back or forward a page compares velocityX against the literals 1000.0F and -1000.0F. The comment on SNAP_VELOCITY admits this: it says the fling threshold of 1000 px/s "is written as a literal further down". SNAP_VELOCITY itself is only the units argument to computeCurrentVelocity. It only happens to share the value, and it is not the threshold.

Because these are literals, a host that wants a snappier pager, or one where a gentle flick is enough to turn a page, has to subclass and copy onTouchEvent. That is heavy for what is really two settings. The layout already exposes small setters such as setCurrentScreen and setDraggableChangeListener, so two more public setters fit its style.

I keep SNAP_VELOCITY exactly as it is, because it must remain 1000 for velocities to come out in pixels per second. Reusing it as the threshold default would tie two unrelated meanings together, so I add separate defaults, DEFAULT_FLING_VELOCITY = 1000.0F and DEFAULT_SNAP_DURATION = 300. I also add protected fields flingVelocity and snapDuration initialised from them, next to the other protected state such as velocityTracker. The SNAP_VELOCITY comment loses its sentence about the literal, since that sentence becomes false. The snapToScreen doc comment now speaks of snapDuration, with 300 as its default.

In snapToScreen, the fifth argument to startScroll becomes snapDuration. In onTouchEvent, the two comparisons become velocityX > flingVelocity and velocityX < -flingVelocity. The currentScreen bounds stay untouched: currentScreen > 0 for going back and getChildCount() - 1 for going forward. The comparisons stay strict, so a release at exactly the threshold still falls through to snapToNearestScreen, as it does now.

Take a release at 1200 px/s to the right on page 2. Under the present lines, 1200 > 1000, so it snaps to page 1 over 300 ms. With the defaults, the new lines behave identically. After setFlingVelocity(1500), 1200 is not greater than 1500, so the layout calls snapToNearestScreen and stays on whichever page is nearest to currentScrollX. For the duration: with page width 300 and currentScrollX 420, snapToNearestScreen picks page 1 and startScroll moves by -120. Today that takes 300 ms. After setSnapDuration(150) it takes 150 ms over the same distance.

For edge cases, a negative duration or threshold makes no sense. A negative threshold would turn almost every release into a page flip, and the Scroller would treat a negative duration as already elapsed. Both setters therefore throw IllegalArgumentException for values below zero. Zero is allowed for both. A zero duration makes the Scroller finish on the first computeScroll, so the page jumps without animation. A zero threshold means any measurable horizontal velocity flips a page. The threshold is in pixels per second, like the value the VelocityTracker reports. I leave any density scaling to the caller rather than guessing a conversion here.

Changing the duration during a running snap does not alter that animation. The Scroller already holds its duration, and the new value applies from the next snapToScreen. That is the least surprising behaviour, and it needs no extra code. Setting either value does not trigger a scroll or a listener call, which matches how setCurrentScreen only stores its value.

A test should pin down several things. With defaults, a release at 1001 px/s flips and one at 1000 does not. After raising the threshold, a 1200 px/s release no longer flips. The Scroller's duration after a snap equals the configured value. Both setters reject -1 and accept 0.

@@ -31,10 +31,15 @@
 	private static final int TOUCH_STATE_SCROLLING = 1;
 	private static final int TOUCH_STATE_CONSUMED = 2;
 	/**
-	 * Passed to computeCurrentVelocity as its units, so velocities are in pixels per second. The
-	 * fling threshold of 1000 px/s is written as a literal further down.
+	 * Passed to computeCurrentVelocity as its units, so velocities are in pixels per second.
 	 */
 	private static final int SNAP_VELOCITY = 1000;
+	/**
+	 * Default fling threshold in pixels per second and default snap animation length in
+	 * milliseconds.
+	 */
+	private static final float DEFAULT_FLING_VELOCITY = 1000.0F;
+	private static final int DEFAULT_SNAP_DURATION = 300;
 	/**
 	 * If the finger ends less than this many pixels from where it went down, the gesture counts as
 	 * a tap.
@@ -56,6 +61,8 @@
     protected int touchSlop;
     protected float currentScrollX;
     protected VelocityTracker velocityTracker;
+    protected float flingVelocity = DEFAULT_FLING_VELOCITY;
+    protected int snapDuration = DEFAULT_SNAP_DURATION;
 
     public DraggableLayout(Context context) {
         super(context, null);
@@ -96,8 +103,9 @@
     }
 
     /**
-     * Starts a 300 ms animation from the cached scroll position to whichScreen times the page
-     * width. invalidate() leads to computeScroll, which plays the animation. The modulo below
+     * Starts an animation lasting snapDuration milliseconds (300 by default) from the cached
+     * scroll position to whichScreen times the page width. invalidate() leads to computeScroll,
+     * which plays the animation. The modulo below
      * requires at least one page, since an empty list would divide by zero.
      */
     public void snapToScreen(int whichScreen)
@@ -107,7 +115,7 @@
         float d = screenWidth * whichScreen;
         int deltaX = (int)(d - currentScrollX);
         Log.i("Draggable Layout", (new StringBuilder()).append("snap to screen scrollX: ").append(currentScrollX).toString());
-        scroller.startScroll((int)currentScrollX, 0, deltaX, 0, 300);
+        scroller.startScroll((int)currentScrollX, 0, deltaX, 0, snapDuration);
         invalidate();
         if(pages.get(currentScreen % pages.size()) != null && changeListener != null)
             changeListener.onFeaturedPageChanged(currentScreen);
@@ -324,10 +332,10 @@
             float velocityX = velocityTracker.getXVelocity();
             // A positive velocity means the finger was moving right, which goes back one page. The
             // forward bound uses getChildCount rather than pages.
-            if(velocityX > 1000.0F && currentScreen > 0)
+            if(velocityX > flingVelocity && currentScreen > 0)
                 snapToScreen(currentScreen - 1);
             else
-            if(velocityX < -1000.0F && currentScreen < getChildCount() - 1)
+            if(velocityX < -flingVelocity && currentScreen < getChildCount() - 1)
                 snapToScreen(currentScreen + 1);
             else
                 snapToNearestScreen();
@@ -366,4 +374,24 @@
     public void setDraggableChangeListener(DraggableChangeListener changeListener) {
     	this.changeListener = changeListener;
     }
+
+    /**
+     * Sets how fast, in pixels per second, a release must move to flip to the neighbouring page
+     * instead of snapping to the nearest one. Defaults to 1000.
+     */
+    public void setFlingVelocity(float flingVelocity) {
+    	if (flingVelocity < 0)
+    		throw new IllegalArgumentException("flingVelocity must not be negative.");
+    	this.flingVelocity = flingVelocity;
+    }
+
+    /**
+     * Sets the length in milliseconds of the snap animation, used from the next snap on.
+     * Defaults to 300; 0 jumps straight to the page.
+     */
+    public void setSnapDuration(int snapDuration) {
+    	if (snapDuration < 0)
+    		throw new IllegalArgumentException("snapDuration must not be negative.");
+    	this.snapDuration = snapDuration;
+    }
 }
